The date and time query fields accept values that cannot exist, so a typo goes through validation and becomes a query that can never match anything. A date such as 230229 (29 February in a non-leap year) or 240431 (31 April) passes, because any day from 1 to 31 is allowed in every month. An off-block time starting with a digit above 2, such as "3*" or "9", also passes even though no hour begins that way. Dates should be accepted only if the day exists in that month and year. Times should be accepted only if what is typed can begin a real time from 0000 to 2359.

The two checks in question are `validateEobd`, which guards the YYMMDD date fields, and `validateEobtWithWildcards`, which guards the HHMM off-block time. The query criteria controller probably calls them on the from, until and eobt fields before it builds a query. Each check lets an empty field through because an empty field means no criterion, and I leave that as it is.

`validateEobd` first requires exactly six digits. It then reads the month from positions 2–4 and the day from positions 4–6, and accepts the value when `month >= 1 && month <= 12 && day >= 1 && day <= 31`. The year digits are never read. As a result, every month is treated as having 31 days. Take "240431": month 4, day 31, so it is accepted, but April has 30 days. "230229" is also accepted, and 2023 has no 29 February. "240230" passes as well. These values are well formed, but they name days that do not exist, and the user gets an empty result instead of a warning about the typo.

`validateEobtWithWildcards` checks the shape first. The text must match `[0-9]{0,4}\**` and be no longer than four characters, so it is digits followed by optional trailing stars. After removing the stars, it looks at the digits typed. If there are at least two, the hour formed by the first two must not exceed 23. If there are at least three, the third digit, the tens of minutes, must be at most '5'. With four digits, "2360" is rejected on its third digit and "2359" passes, so complete times are handled correctly. The gap is a single digit. For "3*" the digit string is "3", which is too short for the hour check and too short for the minutes check, so the method returns true. No hour begins with 3, so "3*" can only be a typo. The same goes for any first digit from 3 to 9, with or without a star, since the regex also allows a bare "9".

The fix for the time is to also check the first digit on its own: an hour that exists starts with 0, 1 or 2. A first digit above '2' means the prefix can never become a valid time. This digit-by-digit reading also matches the meaning of the wildcard, where the digits typed are the start of a time and the star stands for the rest. After this rule, each digit typed is checked as soon as it is present: the first against '2', the first two against 23, and the third against '5'. The fourth digit, units of minutes, can be anything. I keep the existing two checks exactly as they are and put the new one ahead of them, under a short comment describing the digit-by-digit rule.

One existing behaviour stays: a partial time without a star, such as "12", is still accepted. The method has always allowed fewer than four digits whether or not a star follows, and the criteria controller probably relies on that. Tightening it would be a separate decision. My change only rejects prefixes that cannot lead to any real time.

For the date, the day has to be compared with the length of its own month, and February depends on the year. I read the two year digits as well and compare the day with a per-month limit. That limit comes from a table of month lengths for a common year, January first, plus a leap-year case for February. I put the table in a private static final array at the top of the class and the two small helpers just before `isEmpty`. The month check moves ahead of the day check so that the table is indexed only with a month from 1 to 12. An out-of-range month still gives false, as it does today.

The year is the only part that needs interpretation, because the field holds just two digits. I read it as 2000 plus those digits. In that range, 2000 is divisible by 400 and none of the other centuries occur, so the full Gregorian rule gives the same result as "divisible by four". I still write the full rule in `isLeapYear` rather than the shortcut, so it reads correctly on its face. I state the 2000–2099 reading in the javadoc so the assumption is not hidden. The other reading that could matter, a 19xx date, would only differ for the year digits "00", and 1900 is far outside any date a flight plan query would use.

I could instead parse the text with a non-lenient `SimpleDateFormat` on "yyMMdd" from the standard library. But that brings in its own two-digit-year pivot relative to today, throws exceptions to signal rejection, and needs new imports for one check. The class already reads the date as substrings and integers, so continuing that way keeps the method in the same style and makes the rule visible in the code.

Results: "240431" is accepted today and rejected afterwards. The month is 4, the table gives 30, and 31 exceeds it. "230229" is also rejected now: the month is 2, the year 2023 is not a leap year, so the limit is 28. "240229" is still accepted, because 2024 is a leap year and the limit becomes 29. "000229" is accepted because 2000 is a leap year. "241231" and "240101" pass as before. "241301" and "240100" are rejected as before, by the month check and by `day >= 1`.

For the time, "3*" goes from accepted to rejected, and so do "9" and "5***". "2*", "23*", "235*", "0000", "2359" and the all-wildcard "**" are all still accepted. "24*" and "2360" are still rejected by the checks that already existed.

Callers see only these narrower results. The method signatures and the empty-field behaviour do not change. Every accepted value was already accepted before, so a query built from a previously valid field is unaffected. The message the criteria controller shows on a false result presumably already covers a wrong date or time, so no text needs to change in this class.

The javadocs need updating, since both would otherwise describe less than the methods check. "Date YYMMDD." becomes a description that mentions the day must exist in its month and how the year is read. The time description adds that the digits typed must begin a time from 0000 to 2359, with examples of what passes and what does not.

A unit test should cover the month boundaries: 30 versus 31 for April, June, September and November, and 31 for the other long months. It should cover February 28 and 29 in 23 and 24, and 29 in 00. For the time, it should cover each first digit from 0 to 9 with a star, the boundary pair "23*" and "24*", and "235*" against "236*". It should also check that empty and null input still returns true from both methods.

@@ -12,6 +12,9 @@
  * and the alert monitor shared by the alert tasks. Each validate method accepts an empty (or null) field: an empty field is no criterion.
  */
 public final class FlightUtil {
+
+    /** Days of each month, January first, in a year that is not a leap year. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private FlightUtil() {
     }
@@ -92,7 +95,10 @@
         return star < 0 || star == trimmed.length() - 1 || trimmed.substring(star).replace("*", "").length() == 0;
     }
 
-    /** Off-block time HHMM, where '*' may stand for the digits at the end. */
+    /**
+     * Off-block time HHMM, where '*' may stand for the digits at the end: the digits typed must
+     * begin a time that exists, from 0000 to 2359 (e.g. "2*" or "235*", but not "3*" or "2360").
+     */
     public static boolean validateEobtWithWildcards(String eobt) {
         if (isEmpty(eobt)) {
             return true;
@@ -102,13 +108,20 @@
             return false;
         }
         String digits = trimmed.replace("*", "");
+        // HHMM read digit by digit: each digit typed must still begin a time that exists
+        if (digits.length() >= 1 && digits.charAt(0) > '2') {
+            return false;
+        }
         if (digits.length() >= 2 && Integer.parseInt(digits.substring(0, 2)) > 23) {
             return false;
         }
         return digits.length() < 3 || digits.charAt(2) <= '5';
     }
 
-    /** Date YYMMDD. */
+    /**
+     * Date YYMMDD: a day that exists in its month, 29 February only in a leap year (the two-digit
+     * year being read in 2000-2099).
+     */
     public static boolean validateEobd(String eobd) {
         if (isEmpty(eobd)) {
             return true;
@@ -117,9 +130,13 @@
         if (!trimmed.matches("[0-9]{6}")) {
             return false;
         }
+        int year = Integer.parseInt(trimmed.substring(0, 2));
         int month = Integer.parseInt(trimmed.substring(2, 4));
         int day = Integer.parseInt(trimmed.substring(4, 6));
-        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
     }
 
     /**
@@ -173,6 +190,26 @@
         return line;
     }
 
+    /**
+     * @param year two-digit year, read as 2000 + year
+     * @param month from 1 to 12
+     * @return the number of days of that month in that year
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * @param year two-digit year, read as 2000 + year
+     */
+    private static boolean isLeapYear(int year) {
+        int fullYear = 2000 + year;
+        return fullYear % 4 == 0 && (fullYear % 100 != 0 || fullYear % 400 == 0);
+    }
+
     private static boolean isEmpty(String text) {
         return text == null || text.trim().length() == 0;
     }
